Evaluating a company-specific tariff parameter gets slower with every company we add. Each evaluation walks the parameter's values and looks up the owning company setting of every one it passes, even when the same proposal asked for the same benefit type a moment ago. Repeated evaluations for the same company setting and benefit type should no longer repeat all those lookups. Changed master data must still take effect immediately, and results and errors should stay as they are. Only where two values fit the same setting and benefit type may either be used.

The cost sits in getValue. It fetches the company setting from the proposal, iterates over the parameter's values, and for each one asks the object pool for the related setting through PRC.CSPSET_HAS_CSPVAL. Only when that setting is the wanted one does it compare benefit types. So the number of setting lookups equals the position of the matching value, and nothing learned in one call helps the next.

That matters because the values of one parameter cover all companies, probably multiplied by the benefit types each company uses. A tariff calculation evaluates the same parameter again and again for one proposal, so the pair of setting and benefit type barely varies while the walk past everybody else's values is repeated in full.

Take forty settings with five benefit types each, stored setting by setting, and a proposal whose setting is the thirty-first, asking for its third benefit type. The match is the 153rd value. Today every call performs 153 setting lookups and three benefit type lookups. With the new code the first call costs the same, and it remembers position 153. The second call steps the iterator to that value and performs one setting lookup and one benefit type lookup.

Reordering the two checks would not help much. Both go through the pool, and testing the benefit type first would let one value per company through instead of one company's handful. Starting from the setting and walking its values is another idea, but that relation probably also holds values of other parameters, so each candidate would need an ownership check and I could not claim that it is shorter.

The obvious stronger step is to keep the resolved Value, or the value object, in a map. I reject that because the object manager comes from the context. The maintenance tools use this class with an object manager of their own, so different callers may see different states of the data. A stored object could be outdated or belong to another view, and this class has no signal telling it when to forget.

So I remember only a position, and treat it as a hint. The fast path obtains a fresh iterator from the current object manager, steps to the remembered position, and applies exactly the same two comparisons to whatever is there now. If they hold, that value is one the full scan would also accept. If they fail, or the sequence is too short, the full scan runs as before. The object returned always comes from the caller's own pool, and no data objects are kept alive by the hint.

This relies on iterating being cheap compared with a relation lookup, which is probably so but worth confirming with a profiler. It also relies on a mostly stable order of the values. An unstable order would not give wrong results; it would only make hints fail and cost an additional pass.

Suppose a maintenance user inserts a new value ahead of the one in my example, so the match moves to 154. The hint leads to position 153, now the same setting's second benefit type. The setting check passes, the benefit type check fails, and the scan finds the match at 154 and overwrites the hint. That call pays 155 setting lookups instead of 154, returns what it returns today, and the next call is short again.

Hints live in 64 slots, chosen from the identity hash codes of the setting and the benefit type. Identity fits because the existing comparisons use ==. Two pairs may share a slot, and then they overwrite each other and fall back to scanning, which is harmless because every hint is verified. A fixed array keeps memory bounded per parameter without any eviction logic. Zero means unknown, so positions count from one.

Several threads may evaluate the same parameter, so I use an AtomicIntegerArray behind a volatile field. If two threads create the array at once, one set of hints is lost and nothing else happens. The field is transient because it is no part of the parameter's data, and it is created on first use so that an instance restored without running initialisers still works.

Two behaviours need care. Today ctx.getBenefitType() is only called once a setting has matched, so a context without a benefit type can run through the loop without touching it. I therefore ask containsBenefitType() first and skip the hints altogether when it says no. Also, the loop casts each value it passes and throws ClassCastException on a foreign kind; the stepping in the fast path casts every element too, so such a value ahead of the match is still reported rather than skipped.

One case can differ. If two values fit the same setting and benefit type, the scan takes the first, while a hint may keep pointing at the later one when an earlier value is changed into a second match. Such data is ambiguous and probably a maintenance mistake, so I accept it. A missing value gains nothing: absence is not remembered, because a value created afterwards has to be found at once, and so the whole scan still runs and returns null.

Tests should count pool lookups over two identical calls and expect only one setting lookup in the second. They should also insert, remove and reassign values between calls and compare each result with a plain scan, including a removal that leaves the hint beyond the end. Further cases are a context without a benefit type, a foreign value kind ahead of the match with a hint already set, and two object managers with different contents used alternately on one parameter. The two comparisons move into one private method used by both paths, so they cannot drift apart.

@@ -10,6 +10,7 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Diese Klasse beschreibt einen firmenspezifischen Parameter, der fuer
@@ -18,6 +19,13 @@
 public class CompanySpecificTariffParameter
     extends CompanySpecificParameter implements IErrorObject {
 
+  // Anzahl der Merkplaetze, muss eine Zweierpotenz sein
+  private static final int HINT_SLOTS = 64;
+
+  // Zuletzt gefundene Positionen (ab 1, 0 = unbekannt) in der Folge der Parameterwerte.
+  // Nur ein Hinweis: jede Position wird vor der Verwendung im aktuellen ObjectManager geprueft.
+  private transient volatile AtomicIntegerArray positionHints;
+
   // n:m applicable Benefit-Types 
   public Iterator<BenefitType> getBenefitTypes(ObjectManager objPool)
   {
@@ -28,6 +36,8 @@
   /**
    * Liefert den Wert des passenden CompanySpecificParameterValue-Objekts
    * zum CompanySpecificSetting des Antrags und zum BenefitType des Kontexts.
+   * Zuerst wird die zuletzt gefundene Position geprueft; nur wenn dort kein
+   * passender Wert steht, werden alle Werte durchsucht.
    */
 
   protected Value getValue(EvaluationContext ctx) {
@@ -36,6 +46,16 @@
 	  
 	  CompanySpecificSetting csps = ctx.getProposal().getCompanySetting();
 	 
+	  // Ohne BenefitType im Kontext wird kein Merkplatz verwendet (-1)
+	  int slot = ctx.containsBenefitType() ? hintSlot(csps, ctx.getBenefitType()) : -1;
+	  if (slot >= 0) {
+	    	CompanySpecificTariffParameterValue hinted = findAtHint(slot, csps, ctx, objPool);
+	    	if (hinted != null) {
+	    		return hinted.getValue(objPool);
+	    	}
+	  }
+
+	  int position = 0;
 	  Iterator<CompanySpecificParameterValue> it = getCompanySpecificParameterValues(objPool);
 
 	  while (it.hasNext()) {
@@ -43,27 +63,72 @@
 	    	// CompanySpecificTariffParameterValue; any other kind throws ClassCastException.
 	    	CompanySpecificTariffParameterValue cspv = (CompanySpecificTariffParameterValue)it.next();
 	      	
-	        // 1. das CompanySpecificSetting des aktuellen CompanySpecificParameterValue-Objektes suchen
-	        CompanySpecificSetting	currentCSPS    =
-				(CompanySpecificSetting) objPool.selectRelatedObject(cspv, PRC.CSPSET_HAS_CSPVAL, PartnerFrom.singleton());
-			  
-	
-          // 2. Pruefen Ob es dasjenige ist, welches von uns gesucht wird...
-	       	if( currentCSPS == csps) {
-	       	
-		       	// 3. stimmt der BenefitType des Benefits im EvalContext mit dem
-		       	// BenefitType des aktuellen CompanySpecificParameterValues ueberein?
-		       	
-		       	// wenn ja ist der zugehoerige Wert gueltig
-		       	if (cspv.getBenefitType(objPool) == ctx.getBenefitType()) {
-		          return cspv.getValue(objPool);
-			    }
-	       	}
+	    	position++;
+	    	if (isApplicable(cspv, csps, ctx, objPool)) {
+	    		if (slot >= 0) {
+	    			rememberPosition(slot, position);
+	    		}
+	    		return cspv.getValue(objPool);
+	    	}
 	    }
 	    
 	    return null;
 	  }
   
+  /**
+   * Prueft, ob der Wert zum CompanySpecificSetting und zum BenefitType des Kontexts gehoert.
+   */
+  private boolean isApplicable(CompanySpecificTariffParameterValue cspv,
+      CompanySpecificSetting csps, EvaluationContext ctx, ObjectManager objPool)
+  {
+    CompanySpecificSetting currentCSPS = (CompanySpecificSetting)
+       objPool.selectRelatedObject(cspv, PRC.CSPSET_HAS_CSPVAL, PartnerFrom.singleton());
+
+    // Der BenefitType wird nur beim gesuchten CompanySpecificSetting verglichen
+    return currentCSPS == csps
+       && cspv.getBenefitType(objPool) == ctx.getBenefitType();
+  }
+
+  /**
+   * Liefert den Wert an der gemerkten Position, falls er noch passt, sonst null.
+   */
+  private CompanySpecificTariffParameterValue findAtHint(int slot,
+      CompanySpecificSetting csps, EvaluationContext ctx, ObjectManager objPool)
+  {
+    AtomicIntegerArray hints = positionHints;
+    int remaining = hints == null ? 0 : hints.get(slot);
+    if (remaining == 0) {
+      return null;
+    }
+
+    CompanySpecificTariffParameterValue cspv = null;
+    Iterator<CompanySpecificParameterValue> it = getCompanySpecificParameterValues(objPool);
+    for (; remaining > 0; remaining--) {
+      if (!it.hasNext()) {
+        return null;
+      }
+      // Auch uebersprungene Werte muessen vom erwarteten Typ sein
+      cspv = (CompanySpecificTariffParameterValue) it.next();
+    }
+    return isApplicable(cspv, csps, ctx, objPool) ? cspv : null;
+  }
+
+  private void rememberPosition(int slot, int position)
+  {
+    AtomicIntegerArray hints = positionHints;
+    if (hints == null) {
+      hints = new AtomicIntegerArray(HINT_SLOTS);
+      positionHints = hints;
+    }
+    hints.set(slot, position);
+  }
+
+  private static int hintSlot(Object csps, Object benefitType)
+  {
+    return (31 * System.identityHashCode(csps) + System.identityHashCode(benefitType))
+       & (HINT_SLOTS - 1);
+  }
+
   /**
    * Typcheck als Variable; setzt einen BenefitType im Kontext voraus.
    */
